The view paints a circular badge, but the image goes on top of it unclipped. A photo that fills the view therefore covers the border and the corners, and the result looks square.

Callers should be able to turn on clipping from code with setClipImageToCircle(true), which keeps the image inside the inner circle and leaves the border ring visible. It stays off by default, so existing screens keep their look.

The circle must also follow the border width. Today, calling setBorderWidth on a laid-out view changes nothing on screen until the view is resized; it should show on the next draw.

onDraw paints outerRect with the border paint, then innerRect with the background paint, then hands the canvas to super.onDraw. Nothing restricts where that last call may paint beyond the bounds the canvas already has. A small icon sits nicely on the badge, but an opaque photo that fills the view hides both ovals and the four corners around them. The class can paint a round backdrop, but it has no way to make the image itself round.

The second problem is in the same geometry. setBorderWidth stores the number and invalidates, while innerRect is built only in onSizeChanged. Invalidating asks for a redraw, not a new size, so the redraw uses the old rectangle. On a 48×48 view laid out with a 2 px border, innerRect is (2,2) to (46,46). After setBorderWidth(6) it is still (2,2) to (46,46), and the ring looks exactly as before. I want both fixed together, because a clip that follows a stale circle would carry the same fault into the new feature.

For the clip I use a Path holding the inner oval and apply it to the canvas just before super.onDraw. A bitmap shader is the other familiar route, but it needs the drawable as a bitmap and would have to reproduce the scaling that the image view does itself. Clipping leaves all of that to the superclass and works for any drawable. The price is that a path clip probably gives a harder edge than the anti-aliased ovals do. I accept that for an opt-in feature; an offscreen layer would be smoother, but it costs an extra buffer on each draw.

I clip to the inner oval and not the outer one. The border is only a filled oval partly covered by the background oval, so an image clipped to the outer edge would cover the ring completely. Clipping at innerRect means the image ends where the ring begins, whatever the border width is. The background colour still shows through wherever the image is transparent or does not reach the edge of the circle.

Clipping has to be a choice, not the new default. An image that deliberately extends past the badge draws in full today, and cutting it off would change screens that nobody asked to change. With the flag off, onDraw makes the same three drawing calls in the same order as now. I expose the choice as a setter in the style of the existing ones and do not add an XML attribute, since that would need a declaration in the resources as well as here.

To keep the geometry in one place, I move the inset calculation into a private helper that sets innerRect and rebuilds the path from it. Both onSizeChanged and setBorderWidth call it, so the painted oval and the clip cannot drift apart. The outer rectangle depends only on the view's size and stays in onSizeChanged. With the same 48×48 view, setBorderWidth(6) now gives an inner oval from (6,6) to (42,42) on the next draw, with no resize needed.

The border width may well be set before the view has a size, so the helper must be safe at that point. The two rectangles therefore stop being lateinit and become ordinary objects that are filled in place. With a 2 px border and zero width and height, the helper briefly yields (2,2) to (-2,-2), which is meaningless but harmless, because onSizeChanged replaces it before a laid-out view first draws. A border wider than half the view still turns the inner rectangle inside out, as the present arithmetic does. I leave that alone, since it is a separate question about what such a border should mean.

The clip must also not leak. I save the canvas before applying the path and restore to that count after the superclass has drawn, so anything painted later on the same canvas is unaffected. Take an opaque image filling the 48×48 view with a 2 px border. Today the pixel at (0,0) shows the image. With clipping on, that corner is about 34 px from the centre while the inner radius is 22, so the image is cut there and neither oval reaches it. A point at (3,24), 21 px from the centre, still shows the image.

A test should draw the view into a bitmap with an opaque image and check three things. With the default setting, the corner shows the image. After setClipImageToCircle(true), the corner is transparent, a point at (1,24) has the border colour and the centre has the image colour. After setBorderWidth(6) on the laid-out view, a point at (4,24) changes from image to border colour without another layout. Probes should stay a pixel or so away from the oval edges, where blending makes exact colours unreliable.

@@ -1,8 +1,9 @@
 /*
  * Paints a circular badge behind the image: a full-size oval in the border colour, then an inset
  * oval in the background colour, then the image itself. Colours and border width come from XML,
- * defaulting to white, 1 dp and blue. The setters only store the value and invalidate, and
- * onSizeChanged computes the oval bounds that onDraw needs.
+ * defaulting to white, 1 dp and blue. Clipping the image to the inner oval is switched on from code.
+ * The colour setters only store the value and invalidate, while onSizeChanged and setBorderWidth
+ * both refresh the oval bounds that onDraw needs.
  */
 package com.calbelor.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -30,10 +32,17 @@
     private var borderWidth: Int = 0
 
     /**
-     * Set in onSizeChanged, which runs before the first onDraw of a laid-out view.
+     * Sized in onSizeChanged, which runs before the first onDraw of a laid-out view. The inner
+     * bounds are also refreshed when the border width changes.
      */
-    private lateinit var outerRect: RectF
-    private lateinit var innerRect: RectF
+    private val outerRect: RectF = RectF()
+    private val innerRect: RectF = RectF()
+
+    /**
+     * Holds the same oval as innerRect, so a clipped image ends where the border ring begins.
+     */
+    private val innerPath: Path = Path()
+    private var clipImageToCircle: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, 0, 0).run {
@@ -60,26 +69,49 @@
 
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
+        updateInnerBounds()
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        outerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    /**
+     * When true, the image is cut off at the inner oval and the border ring stays visible around
+     * it. When false, which is the default, the image may cover the ring and the corners.
+     */
+    fun setClipImageToCircle(clipImage: Boolean) {
+        clipImageToCircle = clipImage
+        invalidate()
+    }
+
+    private fun updateInnerBounds() {
         // Inset by borderWidth on each side, so a 48×48 view with a 2 px border gets an inner oval
         // from (2,2) to (46,46).
-        innerRect = RectF(
+        innerRect.set(
             borderWidth.toFloat(),
             borderWidth.toFloat(),
             width.toFloat() - borderWidth,
             height.toFloat() - borderWidth
         )
+        innerPath.rewind()
+        innerPath.addOval(innerRect, Path.Direction.CW)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        outerRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateInnerBounds()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawOval(outerRect, borderPaint)
         canvas.drawOval(innerRect, backgroundPaint)
-        // Called last so the image is drawn on top of both ovals.
-        super.onDraw(canvas)
+        // The image comes after both ovals so that it is drawn on top of them.
+        if (clipImageToCircle) {
+            val saveCount = canvas.save()
+            canvas.clipPath(innerPath)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
     }
 }
